The only test in the channel configuration panel suite builds the panel and drives the source selector with inline FX-thread blocks. These include a raw lookup and an unchecked cast. Any further scenario would have to copy that setup and selection code. The test should read as a short sequence of steps: build, check, select, check. The FX-thread plumbing should sit in one place, and every current assertion should stay.

Today `choosingSourceReportsChannel` does two things inline on the FX thread through `FxThread.call`. First it constructs a `ChannelConfigurationPanel` with `reported::add` as the callback and calls `init` with the channel, a one-element factory list and a map from `FakeFactory.class` to an empty set. Later it looks up `#sourceComboBox`, casts it to `ComboBox<MeasurementSourceFactory>` and selects the factory, returning `null` only to satisfy the callable. The cast forces `@SuppressWarnings("unchecked")` onto the whole test method, so the suppression covers every assertion, not just the one cast. The interesting part of the test, what is visible before and after a selection and what lands in the channel, is interleaved with about a dozen lines of threading boilerplate.

The panel's behaviour naturally splits into "set up with a source list" and "pick a source". I want each of those as a small static helper, `createPanel` and `selectSource`, both running their work on the FX thread exactly as the inline blocks do now. The unchecked cast then lives in `selectSource` alone, and the suppression moves with it, so the test method no longer needs it. I considered a generic lookup-and-cast helper instead. But the only cast in the file is the selector one, and a generic helper would push the unchecked warning onto every caller. A helper named for the action the user takes matches what the test is about. I also leave the `#indexComboBox` node lookup and the visibility checks in the test body. The comment there explains why that node is looked up once and kept, and hiding that in a helper would lose the point.

Behaviour must not move. `createPanel` keeps the comment about the map being keyed by factory class. It returns the same panel built the same way, and the `reported` list it receives is the same list the test later inspects. `selectSource` takes a `MeasurementSourceFactory` so any factory can be chosen, and it calls `getSelectionModel().select(factory)` on the FX thread as before. Both helpers declare `throws Exception` because the test method already does, which suggests `FxThread.call` may throw checked exceptions.

Walking through the values: after `createPanel` with the `FakeFactory`, `reported` is still empty, the index selector is hidden and the source selector is shown, as it is now. After `selectSource(panel, factory)`, `reported` holds exactly one entry, the same `channel` object. `getSourceFactory()` is `FakeFactory.class`, `getProbeType()` is `"K"` because it is the first of `{ "K", "J" }`, and the kept index node and `#offsetEditor` are visible. Those are the same outcomes the inline version pins down.

No assertion is dropped or loosened, and the header comment's claim that the panel is built and driven on the FX thread stays true. The helpers go at the end of the class, after the test, so the fake factory and the toolkit start-up still read first.

@@ -56,18 +56,12 @@
 		FxThread.start();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void choosingSourceReportsChannel() throws Exception {
 		List<Channel> reported = new ArrayList<>();
 		Channel channel = new Channel("beanTemperature");
 		FakeFactory factory = new FakeFactory();
-		ChannelConfigurationPanel panel = FxThread.call(() -> {
-			ChannelConfigurationPanel p = new ChannelConfigurationPanel(reported::add);
-			// The map is keyed by factory class and gives this factory an empty parameter set.
-			p.init(channel, List.of(factory), Map.of(FakeFactory.class, Set.of()));
-			return p;
-		});
+		ChannelConfigurationPanel panel = createPanel(reported, channel, factory);
 		// init alone must not report the channel; only choosing a source does.
 		assertTrue(reported.isEmpty());
 		// The node is looked up once and kept, so the later visibility check reads the same node
@@ -77,10 +71,7 @@
 		assertFalse(indexComboBox.isVisible());
 		assertTrue(panel.lookup("#sourceComboBox").isVisible());
 
-		FxThread.call(() -> {
-			((ComboBox<MeasurementSourceFactory>) panel.lookup("#sourceComboBox")).getSelectionModel().select(factory);
-			return null;
-		});
+		selectSource(panel, factory);
 		assertEquals(1, reported.size());
 		assertSame(channel, reported.get(0));
 		// The channel stores the factory class, not the factory instance.
@@ -90,4 +81,28 @@
 		// A temperature channel shows its offset and RoR rows.
 		assertTrue(panel.lookup("#offsetEditor").isVisible());
 	}
+
+	/**
+	 * Builds the panel on the FX thread and initialises it with the given channel and factory.
+	 * Every channel the panel reports is added to the given list.
+	 */
+	private static ChannelConfigurationPanel createPanel(List<Channel> reported, Channel channel,
+			FakeFactory factory) throws Exception {
+		return FxThread.call(() -> {
+			ChannelConfigurationPanel p = new ChannelConfigurationPanel(reported::add);
+			// The map is keyed by factory class and gives this factory an empty parameter set.
+			p.init(channel, List.of(factory), Map.of(FakeFactory.class, Set.of()));
+			return p;
+		});
+	}
+
+	/** Chooses the factory in the panel's source selector on the FX thread. */
+	@SuppressWarnings("unchecked")
+	private static void selectSource(ChannelConfigurationPanel panel, MeasurementSourceFactory factory)
+			throws Exception {
+		FxThread.call(() -> {
+			((ComboBox<MeasurementSourceFactory>) panel.lookup("#sourceComboBox")).getSelectionModel().select(factory);
+			return null;
+		});
+	}
 }
